On a paged screen, refreshing a list that already has items replaces the whole list with the full-screen loading animation, and a failed refresh replaces it with the full-screen error view. The user loses readable data, and probably the scroll position, because of a reload that may change nothing. Screens should be able to opt in to keeping loaded items visible during a refresh, with slim progress at the top, and with the screen's own error message and a retry above the list on failure. Nothing should be reported twice. Screens that do not opt in must behave as they do today.

LazyPagingItemsLoadSurface picks one thing to show from a single when. It tests isEmpty first, and then it branches on lazyPagingItems.loadState.refresh: Loading gives LoadingContent, Error gives ErrorContent, and NotLoading comes last. None of the refresh branches looks at itemCount. A first load with nothing to show and a reload of a list with many items are therefore treated alike.

That is right for the first load and wrong for every later one. While a refresh runs, Paging keeps presenting the previous items until the new first page arrives, so itemCount stays above zero and the data is still available. The surface hides it only because the refresh state is tested without asking whether there is anything to keep.

The combined refresh state makes this more noticeable. The existing comment points out that the refresh branches read the combined state while isEmpty reads the source state. With a remote mediator, the source can have delivered stored rows while the mediator is still loading. The combined refresh is then Loading, and rows that are ready to read sit behind the loading animation. If the network is down, the same rows end up behind the error view.

There is a second cost. When the when moves to another branch, the content leaves the composition and whatever it remembers goes with it. A list state remembered inside the content is lost, so the user probably returns to the top after each refresh. Keeping the items visible is only half of the fix; the content also has to stay at one call site while the refresh state changes.

I make this opt-in through keepItemsOnRefresh on the surface, with false as the default. Content that is composed during a refresh receives a CombinedLoadStates whose refresh is Loading or Error, and today's callers have probably never had to handle that. Some of them may also draw their own refresh indicator. With false, the new condition short-circuits and the branches that follow decide exactly as they do now. I place the parameter before content, so the trailing lambda form keeps working.

The new branch sits between isEmpty and the Loading branch. Its condition, canKeepContent, is true when itemCount is above 0 or when the combined refresh is NotLoading. The second half looks redundant, because NotLoading already has its own branch, but it matters for state. If a first page finishes with 0 items and append has not reached its end, the content is shown without items. Should the next page then bring items, the content would move from one branch to another and lose its state. With both halves, an opted-in screen composes its content in one place only.

Take a list with itemCount 40 and refresh Loading. Under the present lines isEmpty is false, the Loading test is true, and LoadingContent replaces the 40 items. With keepItemsOnRefresh set to true, canKeepContent is true because 40 is greater than 0, so RefreshableContent shows the items with a progress bar over their top edge. With the parameter left out, the result is still LoadingContent.

Now take refresh Error. With itemCount 40, the present lines show ErrorContent, while an opted-in screen shows the 40 items under a row that holds the message and a retry button. With itemCount 0, canKeepContent is false on both halves, so the full-screen error appears whether or not the screen opts in. That is what I want, because there is nothing to keep and the full-screen view explains the situation better.

Progress and failure need different placement. A refresh can be short, so giving the progress bar its own space would push the list down and pull it back up within a moment. I draw it over the content instead. An error stays until the user acts, so covering the first item would be a nuisance. RefreshErrorRow therefore takes its own space above the content. Its text comes from reason, which is also what the full-screen error receives, so one screen gives one explanation. The screenName argument goes only to ErrorContent; if ErrorView uses it for tracking, someone should check whether the row needs the same.

The layout needs some care. The outer Box takes the remaining height through weight(1f), so the content cannot push the error row off the screen. The content sits in an inner Box that fills this area and propagates its minimum constraints, so a list without a size modifier still fills it. The progress bar must be a sibling of that inner Box: as a child it would inherit the minimum height and stretch over the whole list. One consequence is that opted-in content always fills the surface, which the KDoc states.

The other place that reports a refresh is itemsIndexed, which passes items.loadState.refresh to loadStateItem before the items. With the present surface that row cannot appear, because a Loading or Error refresh never reaches the content. Once the items stay, a failed refresh would show two retry buttons, one above the list and one inside it. I considered relying on the list row alone, but it does not help content built without itemsIndexed. With keyed items the list also tends to hold its position on the first visible item, which leaves a newly inserted top row scrolled out of sight.

So itemsIndexed gets showRefreshRow, which is true by default, and an opted-in screen passes false. I do not suppress the row automatically when itemCount is above 0, because a list used outside the surface may depend on that row as its only sign of a failed refresh. The row for the next page is unaffected by the parameter, since append failures still belong at the end of the list.

Some transitions follow from the conditions. Pressing retry calls lazyPagingItems.retry(); when the refresh goes back to Loading, the error row disappears and the bar takes its place, with the content untouched. If a refresh succeeds with no items and append is at its end, isEmpty becomes true and emptyComponent shows, because that test still comes first. Refreshing a list that was already empty gives itemCount 0 with Loading, so the full-screen animation appears as before. itemCount also counts unloaded placeholders, which is acceptable here because a list that has them normally has a loaded page too.

Tests should pin down the branch choice for an opted-in surface: 40 items with Loading, 40 items with Error, 0 items with Loading, 0 items with Error, and the empty result. The same cases without the parameter should still give today's full-screen views. One test should remember a value inside the content, move refresh from NotLoading to Loading to Error and back, and check that the value survives. Another should render itemsIndexed with showRefreshRow set to false inside an opted-in surface after a failed refresh, and expect exactly one retry button.

@@ -2,6 +2,8 @@
  * Chooses what a paged list screen shows from its Paging load states: an empty component, a
  * full-screen loading animation, a full-screen error view with retry, or the caller's content.
  * LazyPagingItemsLoadSurface checks for emptiness first and then branches on the refresh state.
+ * With keepItemsOnRefresh, items that are already loaded stay on screen while a refresh runs or
+ * fails, and the refresh is reported at the top of the surface instead of replacing the content.
  * The full-screen loading and error views are classic Android views hosted through AndroidView.
  * The row helpers and itemsIndexed place loading or error rows around list items, and their retry
  * calls go back to LazyPagingItems.retry.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.CombinedLoadStates
@@ -36,6 +41,18 @@
 import com.torvera.android.activities.ui.components.widgets.ErrorView
 import com.torvera.android.activities.ui.components.widgets.LoadingAnimationView
 
+/**
+ * Shows the empty component, a full-screen loading or error view, or the content.
+ *
+ * By default every refresh replaces the content, even when items are already loaded. With
+ * keepItemsOnRefresh set to true, loaded items stay on screen instead: a running refresh shows a
+ * progress bar over the top edge of the content, and a failed one shows the reason with a retry
+ * button above it. The full-screen views then appear only while there are no items.
+ *
+ * With keepItemsOnRefresh the content fills the surface, and it can receive load states whose
+ * refresh is Loading or Error. A list built with itemsIndexed should pass showRefreshRow = false
+ * there, so that the refresh is not reported twice.
+ */
 @Composable
 fun <T : Any> LazyPagingItemsLoadSurface(
     lazyPagingItems: LazyPagingItems<T>,
@@ -44,6 +61,7 @@
     emptyComponent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.surface,
+    keepItemsOnRefresh: Boolean = false,
     content: @Composable (CombinedLoadStates) -> Unit
 ) {
     Surface(
@@ -56,13 +74,25 @@
             isEmpty(lazyPagingItems) -> {
                 emptyComponent()
             }
-            // This branch and the next two read the combined refresh state, while isEmpty reads
-            // the source refresh state.
+            // Tested before the full-screen branches, so loaded items win over a running or failed
+            // refresh when the caller asked to keep them.
+            keepItemsOnRefresh && canKeepContent(lazyPagingItems) -> {
+                RefreshableContent(
+                    refresh = lazyPagingItems.loadState.refresh,
+                    reason = reason,
+                    onRetry = { lazyPagingItems.retry() }
+                ) {
+                    content(lazyPagingItems.loadState)
+                }
+            }
+            // This branch and the next two read the combined refresh state, as canKeepContent
+            // does, while isEmpty reads the source refresh state.
             lazyPagingItems.loadState.refresh is LoadState.Loading -> {
                 LoadingContent()
             }
             lazyPagingItems.loadState.refresh is LoadState.Error -> {
-                // retry asks the paging items to reload after the failed load.
+                // Reached when there are no items to keep, or when the caller did not ask to keep
+                // them. retry asks the paging items to reload after the failed load.
                 ErrorContent(reason, screenName) { lazyPagingItems.retry() }
             }
             lazyPagingItems.loadState.refresh is LoadState.NotLoading -> {
@@ -97,6 +127,64 @@
     )
 }
 
+/**
+ * Shows the content together with the state of a refresh. The error row takes its own space above
+ * the content, while the progress bar is drawn over it, so a short refresh does not move the list.
+ */
+@Composable
+private fun RefreshableContent(
+    refresh: LoadState,
+    @StringRes reason: Int,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (refresh is LoadState.Error) {
+            RefreshErrorRow(reason, onRetry)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The content is called from this one place for every refresh state, so what it
+            // remembers, such as a scroll position, survives the refresh.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                content()
+            }
+            if (refresh is LoadState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TorveraColor.orange
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorRow(@StringRes reason: Int, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(reason),
+            modifier = Modifier.weight(1f),
+            style = TorveraTextStyle.small.gray()
+        )
+
+        TorveraPrimaryButton(
+            text = "リトライ",
+            modifier = Modifier.width(120.dp),
+            onClick = onRetry
+        )
+    }
+}
+
 @Composable
 fun ErrorItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
@@ -144,17 +232,32 @@
             && lazyPagingItems.itemCount == 0
 
 /**
+ * The content can stay when there are items to show, whatever the refresh state is. A finished
+ * refresh without items also counts, because a later page may still bring some, and the content
+ * should not move to another branch, and lose its state, when they arrive.
+ */
+private fun <T : Any> canKeepContent(lazyPagingItems: LazyPagingItems<T>) =
+    lazyPagingItems.itemCount > 0
+            || lazyPagingItems.loadState.refresh is LoadState.NotLoading
+
+/**
  * Lists the loaded items with their index, with a loading or an error row (tap to retry) before
  * them while the first page loads or fails, and after them while the next page loads or fails.
  * key, when given, keys each loaded item (an unloaded placeholder is keyed by its index).
+ * showRefreshRow = false leaves out the row before the items, for a list whose surroundings already
+ * report the refresh, such as LazyPagingItemsLoadSurface with keepItemsOnRefresh.
  */
 fun <T : Any> LazyListScope.itemsIndexed(
     items: LazyPagingItems<T>,
     key: ((index: Int, item: T) -> Any)? = null,
+    showRefreshRow: Boolean = true,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
-    // A loading or error row for the first page goes above the items.
-    loadStateItem(items, items.loadState.refresh)
+    // A loading or error row for the first page goes above the items, unless the caller reports
+    // the refresh elsewhere.
+    if (showRefreshRow) {
+        loadStateItem(items, items.loadState.refresh)
+    }
     // Keys use peek, which reads an item without triggering a page load. An unloaded slot, such as
     // index 3, falls back to the key 3. Indexing with items[index] counts as an access and can
     // trigger loading, and a null placeholder renders nothing.
